Each order row in the main list reads its order map in two separate ways. When the row is drawn, the driver JSON is parsed for display. When the row is tapped, the listener looks up the order again by position in whatever list the adapter holds at that moment and parses the driver JSON a second time.

If the list is swapped through notifyDataSetChanged(list) before the row is redrawn, a tap can open a different order than the one on screen, or fail on a missing position.

I want a tap to open exactly the order and driver the row displays. I also want the row's data read once per bind, with the same texts and failures as today.

Today getView does two jobs in one long method body. It pulls every field out of the order map and interprets it, and it pushes the results straight into the holder's views. The interpretation is fussy. A "null" jyid becomes blank. An empty or "null" site becomes blank. Empty types fall back to "已拒单" only for type "10". The price is formatted to two decimals with Locale.CHINA. The driver_data JSON yields username and mobile. The imgurl JSON array becomes a list for the grid adapter. All of this is written inline against the views, so none of it can be reused by the click listener, and none of it can be exercised without a real row view.

The click listener shows the cost of that. It cannot reach the values the row just displayed, so it starts over. It calls list.get(position) to get the order map to send, then getItem(position) again for driver_data, and runs JsonParser.parseJSONObject a second time. That is the double parse. The more serious part is where the data comes from. The lambda captures position, not the order, and reads the list field when the tap happens. notifyDataSetChanged(list) replaces that field wholesale. HomeFgt calls it with a new list, and the redraw it requests is probably not immediate, so there is probably a short window where a tap hits the old row view but reads the new list.

Take a row drawn at position 3 for an order whose jyid is "A1", and suppose the list is swapped for one with two entries before the redraw. A tap on that row does list.get(3) and throws IndexOutOfBoundsException. If the new list is long enough instead, the tap sends whatever order now sits at index 3 together with that order's driver, while the screen still shows "A1" and its driver. Either way the tap and the display disagree.

The fix I want is a small private static class, RowData. It holds everything one row shows: the jyid and site texts, the date and date-time texts, the status label, the vehicle type, the formatted price, the raw driver_data, whether a driver is present, the driver name and phone, the image list, and the order map itself. A static factory, RowData.from(map), does all the interpreting that getView does inline now, in the same order and with the same rules.

getView then becomes a plain bind: it sets each view from the row's fields. The click listener captures that same final RowData instead of position-driven lookups. It sends row.order as the orderCase extra and the already-parsed driver fields as username2 and mobile2. The row that is tapped opens the order it displays, and the driver JSON is parsed once per bind.

One alternative the code suggests is to keep everything inline and just hoist the driver parse above the listener into local variables. That would remove the second parse. It would leave the listener reading list.get(position), though, so the stale-list problem would remain, and getView would stay as hard to follow as it is. Another option is capturing only the map in the lambda. That fixes the source of the order but still re-parses the driver and still mixes interpretation into the view code. Gathering the interpretation into RowData solves both at once. It also gives each rule, with its existing comment, one home, which is why I am moving those comments rather than rewriting them.

Behaviour has to stay the same apart from where the tap's data comes from. RowData.from keeps the exact failures the comments promise. A missing jyid key still throws NullPointerException on jyid.equals. A missing site key still throws on site.equals. A missing type key with empty types still throws. A non-numeric create_time still throws NumberFormatException from Long.parseLong. A present but non-numeric price still throws from Float.parseFloat. The cast of the order map to HashMap still happens in the listener, so a non-HashMap row still throws ClassCastException on tap, as before.

The one ordering difference is that all parsing now finishes before any view is touched. A row that throws leaves the holder untouched rather than half-written. Since the exception escapes getView either way, nothing observable changes.

Display output is unchanged for ordinary inputs. A row with price "12.5" shows "12.50" before and after. A row with types "" and type "10" shows "已拒单" in both. A row with driver_data {"username":"Li","mobile":"139"} shows "Li" and "139" in both. On tap, both versions put "Li" into username2 and "139" into mobile2.

When driver_data is null, empty or "null", both versions clear the two driver TextViews on bind and send empty strings for both extras on tap. When driver_data is present but lacks a username, the old code called setText with null, which a TextView shows as empty, and put a null extra. The new code keeps the parsed value as it is, so it shows empty and sends null too. I keep a separate hasDriver flag so that "no driver" still sends "" rather than null.

The imgurl handling keeps its three checks. A JSON array such as ["a.jpg","b.jpg"] becomes a two-element list. Anything null, empty or "null" becomes a fresh empty ArrayList. A new GridViewCarAdapter is set on every bind, so recycled rows still lose their old grid. The colour reset and the hiding of ll_carimg stay in getView exactly as they are. The report_longitude and report_dimensionality locals are left in place, and I drop the redundant second getItem call into map1. The three Log.i calls keep their text; the two driver_data ones now log row.driverData, which is the same string.

Nothing outside the adapter needs to change. The constructor, notifyDataSetChanged(list), getCount, getItemId and getItem keep their signatures and results. The test that calls getItem(0) and reads "imgurl" from it still gets the raw map. RowData is private, so no caller can depend on it. I will update the file header, which currently says the driver JSON is parsed twice, and extend the notifyDataSetChanged(list) comment. Until a row is redrawn, it keeps opening the order it was bound to.

A test should pin down RowData.from for the cases the comments describe. Those are: "null" jyid to blank; empty site to blank; empty types with type "10" to "已拒单" and with another type to ""; "12.5" to "12.50"; absent price to ""; the driver present and absent cases including hasDriver; and imgurl as an array versus "null". A second test should bind a row, then swap the list for a shorter one through notifyDataSetChanged(list), and check that tapping the stale row still starts OrderCaseAty with the original orderCase map and the original driver extras rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Binds order rows, each a string map, into a ListView row showing id, site, dates, status,
  * vehicle type, price, driver and car images. getView reuses rows through a tagged ViewHolder and
- * resets every view on each bind so a recycled row keeps no old data. The driver JSON is parsed
- * twice, once for display and again in the click listener, which opens OrderCaseAty with the whole
- * row map and the driver's name and phone as extras. notifyDataSetChanged(list) swaps the backing
- * list and then redraws.
+ * resets every view on each bind so a recycled row keeps no old data. Each bind reads its order map
+ * once into a RowData, parsing the driver JSON a single time; the click listener uses that same
+ * RowData to open OrderCaseAty with the bound row map and the driver's name and phone as extras.
+ * notifyDataSetChanged(list) swaps the backing list and then redraws.
  */
 package com.fenrinix.autorescue.adapter;
 
@@ -48,6 +48,7 @@
 
     /**
      * Replaces the list reference rather than copying into it, then asks the ListView to redraw.
+     * Until a row is redrawn, tapping it still opens the order it was bound to.
      */
     public void notifyDataSetChanged(List<Map<String, String>> list){
         this.list = list;
@@ -87,114 +88,50 @@
         }
 
         Map<String, String> map = getItem(position);
-        String jyid = map.get("jyid");
-        // A missing jyid key throws NullPointerException here; the literal string "null" shows as
-        // blank text.
-        if (!jyid.equals("null")){
-            holder.tv_content.setText(jyid);
-        }else {
-            holder.tv_content.setText("");
-        }
-        String site = map.get("site");
-        // Both empty and "null" show a blank site; the key must be present.
-        if (site.equals("") || site.equals("null")){
-            holder.tv_site.setText("");
-        }else {
-            holder.tv_site.setText(site);
-        }
-        String create_time = map.get("create_time");
-        holder.tv_create_time.setText(DateUtils.parseFromTimestamp(create_time,"yyyy-MM-dd"));
-
-        String types = map.get("types");
-        // When types is empty, only type "10" gets a fallback label; any other type shows none.
-        if (types == null || types.equals("")) {
-            if (map.get("type").equals("10")) {
-                holder.tv_type.setText("已拒单");
-            } else {
-                holder.tv_type.setText("");
-            }
-        } else {
-            holder.tv_type.setText(types);
-        }
-
-        String typeid = map.get("typeid");
-        holder.tv_car_type.setText(typeid);
-
-        // create_time must be a numeric string, since Long.parseLong throws NumberFormatException
-        // on anything else; the same value is also shown as a date only above.
-        holder.text_time.setText(TimeUtils.longTimeToString(Long.parseLong(create_time), "yyyy-MM-dd HH:mm:ss"));
+        // Everything the row shows is read once here; a malformed map throws before any view is set.
+        final RowData row = RowData.from(map);
+
+        holder.tv_content.setText(row.jyid);
+        holder.tv_site.setText(row.site);
+        holder.tv_create_time.setText(row.createDate);
+        holder.tv_type.setText(row.types);
+        holder.tv_car_type.setText(row.carType);
+        holder.text_time.setText(row.createDateTime);
 
         //修改颜色
         holder.tv_type.setTextColor(context.getResources().getColor(R.color.colorBlack));
         //隐藏车辆图片
         holder.ll_carimg.setVisibility(View.GONE);
 
-        String price = map.get("price");
-
-        if(price != null) {
-            // Two decimals with a dot separator, so "12.5" shows as "12.50"; a present price that
-            // does not parse as a float throws NumberFormatException.
-            holder.tv_price.setText(String.format(Locale.CHINA, "%.2f", Float.parseFloat(price)));
-        } else {
-            holder.tv_price.setText("");
-        }
+        holder.tv_price.setText(row.price);
         //当前位置点
         String report_longitude = map.get("report_longitude");
         String report_dimensionality = map.get("report_dimensionality");
 
-        Map<String, String> map1 = getItem(position);
-        String driver_data = map1.get("driver_data");
-        Log.i("result","-----------"+driver_data);
-        // Driver name and phone come from driver_data; missing, empty or "null" clears them.
-        if (driver_data != null && !driver_data.equals("")&&!driver_data.equals("null")){
-            // driver_data is a JSON object whose username and mobile fields fill the driver name
-            // and phone.
-            Map<String, String> map2 = JsonParser.parseJSONObject(driver_data);
-            String username = map2.get("username");
-            holder.tv_car_name.setText(username);
-            String mobile = map2.get("mobile");
-            holder.tv_car_name_phone.setText(mobile);
-        } else {
-            holder.tv_car_name.setText("");
-            holder.tv_car_name_phone.setText("");
-        }
-
-
-        String imgurl = getItem(position).get("imgurl");
-        // imgurl is a JSON array of strings, so ["a.jpg","b.jpg"] gives a two-image grid;
-        // otherwise an empty list replaces any grid left over from a recycled row.
-        if (imgurl!=null && !TextUtils.isEmpty(imgurl) && !imgurl.equals("null")) {
-            Gson gson=new Gson();
-            List<String> imgLists=gson.fromJson(imgurl,new TypeToken<List<String>>(){}.getType());
-            holder.gv.setAdapter(new GridViewCarAdapter(context,imgLists));
-        }else{
-            List<String> imgLists=new ArrayList<String>();
-            holder.gv.setAdapter(new GridViewCarAdapter(context,imgLists));
-        }
-
-
-        // Set on every bind so the listener sees this row's position, not that of the row the view
-        // last showed.
+        // Missing, empty or "null" driver_data clears the driver name and phone.
+        holder.tv_car_name.setText(row.hasDriver ? row.driverName : "");
+        holder.tv_car_name_phone.setText(row.hasDriver ? row.driverPhone : "");
+
+        // A new adapter on every bind, so an empty list replaces any grid left over from a
+        // recycled row.
+        holder.gv.setAdapter(new GridViewCarAdapter(context, row.images));
+
+        // Set on every bind so the listener sees this row's data, not that of the row the view
+        // last showed, nor whatever the list holds at this position when the tap happens.
         view.setOnClickListener(v -> {
             Log.i("result","result---------点击事件------"+position);
             Intent intent = new Intent(context, OrderCaseAty.class);
-            // The cast requires the list to hold HashMap instances; another Map type throws
+            // The cast requires the bound row map to be a HashMap; another Map type throws
             // ClassCastException on tap.
-            HashMap<String, String> ordermap = (HashMap<String, String>) list.get(position);
-
-            String driver_data2 = getItem(position).get("driver_data");
-            Log.i("result","-----------"+driver_data2);
-
-            // The driver fields are re-parsed from the live list, and empty strings are sent when
+            HashMap<String, String> ordermap = (HashMap<String, String>) row.order;
+
+            Log.i("result","-----------"+row.driverData);
+
+            // The driver fields are the ones parsed at bind time, and empty strings are sent when
             // there is no driver, so OrderCaseAty always gets both extras.
-            if (driver_data2 != null && !driver_data2.equals("")&&!driver_data2.equals("null")){
-                Map<String, String> map3 = JsonParser.parseJSONObject(driver_data2);
-                String username2 = map3.get("username");
-                String mobile2 = map3.get("mobile");
-
-
-                intent.putExtra("username2", username2);
-                intent.putExtra("mobile2", mobile2);
+            if (row.hasDriver){
+                intent.putExtra("username2", row.driverName);
+                intent.putExtra("mobile2", row.driverPhone);
             }else{
                 intent.putExtra("username2", "");
                 intent.putExtra("mobile2", "");
@@ -235,4 +172,82 @@
 
     }
 
+    /**
+     * Everything one row shows, read from its order map once per bind. The click listener uses the
+     * same instance, so the order and driver it opens are the ones the row displays.
+     */
+    private static class RowData {
+        Map<String, String> order;
+        String jyid;
+        String site;
+        String createDate;
+        String createDateTime;
+        String types;
+        String carType;
+        String price;
+        String driverData;
+        boolean hasDriver;
+        String driverName;
+        String driverPhone;
+        List<String> images;
+
+        static RowData from(Map<String, String> map) {
+            RowData row = new RowData();
+            row.order = map;
+
+            String jyid = map.get("jyid");
+            // A missing jyid key throws NullPointerException here; the literal string "null" shows as
+            // blank text.
+            row.jyid = jyid.equals("null") ? "" : jyid;
+
+            String site = map.get("site");
+            // Both empty and "null" show a blank site; the key must be present.
+            row.site = (site.equals("") || site.equals("null")) ? "" : site;
+
+            String create_time = map.get("create_time");
+            row.createDate = DateUtils.parseFromTimestamp(create_time,"yyyy-MM-dd");
+
+            String types = map.get("types");
+            // When types is empty, only type "10" gets a fallback label; any other type shows none.
+            if (types == null || types.equals("")) {
+                row.types = map.get("type").equals("10") ? "已拒单" : "";
+            } else {
+                row.types = types;
+            }
+
+            row.carType = map.get("typeid");
+
+            // create_time must be a numeric string, since Long.parseLong throws NumberFormatException
+            // on anything else; the same value is also kept as a date only above.
+            row.createDateTime = TimeUtils.longTimeToString(Long.parseLong(create_time), "yyyy-MM-dd HH:mm:ss");
+
+            String price = map.get("price");
+            // Two decimals with a dot separator, so "12.5" shows as "12.50"; a present price that
+            // does not parse as a float throws NumberFormatException.
+            row.price = price != null ? String.format(Locale.CHINA, "%.2f", Float.parseFloat(price)) : "";
+
+            row.driverData = map.get("driver_data");
+            Log.i("result","-----------"+row.driverData);
+            // driver_data is a JSON object whose username and mobile fields give the driver name
+            // and phone; missing, empty or "null" means no driver.
+            row.hasDriver = row.driverData != null && !row.driverData.equals("") && !row.driverData.equals("null");
+            if (row.hasDriver) {
+                Map<String, String> driver = JsonParser.parseJSONObject(row.driverData);
+                row.driverName = driver.get("username");
+                row.driverPhone = driver.get("mobile");
+            }
+
+            String imgurl = map.get("imgurl");
+            // imgurl is a JSON array of strings, so ["a.jpg","b.jpg"] gives a two-image grid;
+            // otherwise the row gets an empty list.
+            if (imgurl!=null && !TextUtils.isEmpty(imgurl) && !imgurl.equals("null")) {
+                Gson gson=new Gson();
+                row.images=gson.fromJson(imgurl,new TypeToken<List<String>>(){}.getType());
+            }else{
+                row.images=new ArrayList<String>();
+            }
+            return row;
+        }
+    }
+
 }
